The snackbar helpers can only show a plain message that disappears after a fixed time. A message like the "check internet" notice gives the user no way to act on it, such as retrying. Callers need a way to show a snackbar with an action button, labelled from a string resource, that runs their listener when tapped. The message should stay on screen until the user acts on it. Existing calls must behave exactly as they do now.

Today `showSnackbar` takes an activity, an optional resource id, optional text, a duration and an optional anchor view. It resolves the anchor, falling back to the activity's container. It builds the snackbar from the text, or else from the resource id, and then shows it, either posted to the host activity's UI thread or shown directly. Nothing in that path ever calls `setAction`, and the short and long wrappers only fix the duration. No caller can get a button onto the snackbar. The connectivity notice at least one fragment shows with `R.string.check_internet` is exactly the kind of message that wants a "retry" button next to it.

I want to keep the five-argument `showSnackbar` signature, because the short and long helpers call it and their mask bridges reach it through them. Anything outside may call it too. So it becomes a one-line delegate to a seven-argument overload that also takes an `Integer actionResId` and a `View.OnClickListener actionListener`, passing null for both. The overload holds the existing body unchanged, plus one step after the snackbar is made. When the snackbar is non-null and both action arguments are non-null, it calls `snackbar.setAction(actionResId.intValue(), actionListener)`. This comes before the show runnable is built, and it does not reassign `snackbar`, so the lambda can still capture it. I also add a public `showActionSnackbar` entry point that takes a plain `int` label id and the listener, and uses `Snackbar.LENGTH_INDEFINITE`. A snackbar with a button that vanishes after a couple of seconds is easy to miss. An indefinite one is dismissed by the library once the action is tapped.

I could instead thread the action parameters through `showShortSnackbar` and `showLongSnackbar` and their mask bridges. That would change the shape of the bridges, whose bit layout callers may rely on. It would also pair an action with durations that suit it poorly. One dedicated entry point keeps the bridges untouched.

Edge cases matter. If the text and resource id are both null, `snackbar` stays null, the guard skips `setAction`, and nothing is shown, as now. If the label is given but the listener is null, no action is attached. I require both because `setAction` with a null listener hides the button anyway. A caller who passes a null listener to `showActionSnackbar` still gets an indefinite snackbar with no button. The helper's comment makes clear that the action is the point of the call. The anchor fallback and the UI-thread posting are shared with the old path, so they behave identically.

Take the existing call `showShortSnackbar(getActivity(), R.string.check_internet, null, null)`. Today it reaches `showSnackbar` with `LENGTH_SHORT` and a null view, anchors on the container, and shows the text with no action. Under the new lines it delegates with null action arguments, skips `setAction`, and shows exactly the same snackbar. A call to `showActionSnackbar(activity, R.string.check_internet, null, labelId, listener, null)` builds the same message with `LENGTH_INDEFINITE` and a button labelled by `labelId` that invokes `listener`. A test should pin down that the old entry points never set an action, and that the action appears only when both label and listener are supplied.

@@ -17,6 +17,18 @@
 public final class SnackbarKt {
 
     public static final void showSnackbar(Activity activity, Integer resid, CharSequence text, int duration, View view) {
+        showSnackbar(activity, resid, text, duration, view, null, null);
+    }
+
+    /**
+     * Shows an indefinite snackbar with an action button labelled by actionResId that runs the
+     * listener when tapped; it stays on screen until the action is tapped or it is dismissed.
+     */
+    public static final void showActionSnackbar(Activity activity, Integer resId, CharSequence text, int actionResId, View.OnClickListener listener, View view) {
+        showSnackbar(activity, resId, text, Snackbar.LENGTH_INDEFINITE, view, Integer.valueOf(actionResId), listener);
+    }
+
+    public static final void showSnackbar(Activity activity, Integer resid, CharSequence text, int duration, View view, Integer actionResId, View.OnClickListener actionListener) {
         Snackbar snackbar;
         // Without a view, or an activity with a container view, the call returns silently.
         if (view == null) {
@@ -33,6 +45,10 @@
             snackbar = Snackbar.make(finalView, text, duration);
         } else {
             snackbar = resid != null ? Snackbar.make(finalView, resid.intValue(), duration) : null;
+        }
+        // An action button is attached only when both its label and its listener are given.
+        if (snackbar != null && actionResId != null && actionListener != null) {
+            snackbar.setAction(actionResId.intValue(), actionListener);
         }
         // The check uses the anchor view's context, not the activity argument; any other context
         // shows at once on the calling thread.
